RatStateSetter routes each write through two switches. The first turns the field alias into a bare number from 0 to 7, and the second switches on that number to do the write. Nothing ties the numbers to the aliases except keeping the two switches in step, so adding or moving an alias means editing both. The same copy-before-write block also appears eight times. I want each alias to lead straight to its own conversion and write, with the copy step kept in one place. Every alias must still produce exactly the field, value and presence bit it produces today.

Today accept makes two passes over the same decision. The first switch maps the alias string from the MintField onto an int called valueInfo. For example, "RRC_STATE" gives 0, "CURRENT_RAT" gives 1, "LIMITED_SERVICE_COUNT" gives 5, and anything else gives -1. The second switch on valueInfo then does the real work for each number. The numbers mean nothing outside this method. They exist only to carry the alias from the first switch to the second, and the order of the first switch (CURRENT_RAT, GSM_UMTS_MS, RAT_SWITCH_COUNT, ...) has nothing to do with the order of the cases in the second.

That is where the risk lies. To add an alias, someone has to pick an unused number, add a label in the first switch and add a matching case in the second. Transposing two numbers would compile cleanly and quietly write, say, a count into a duration field. The header comment also says the alias-to-bit pairs have to match what PerStackCollector writes inline, and that promise is much easier to check when the alias and the bit sit a few lines apart instead of being joined through a middle number.

The second weakness is repetition. Every case in the second switch contains the same five lines. It checks builderObj.b.G(), calls builderObj.m() when that check fails, casts builderObj.b to AccessRecord, and reads AccessRecord.DEFAULT_INSTANCE into a local that is never used. Only case 0 carries the comment "copy the shared message before changing it". The other seven repeat the code without saying why. If the rule for making the message safe to change ever shifts, eight copies have to shift together.

I will have a single switch on alias, where each case label is the alias string itself and the case body is the body the matching numeric case has now. The intermediate valueInfo and the first switch go away completely. An unknown or missing alias still reaches default, which does nothing. That matches today, where -1 falls through to the same empty default. Since alias comes from orElse(""), it is never null, so switching on it directly cannot throw where the old first switch did not.

The copy step moves into one private method, editableMessage. It reads this.builder, calls m() when b.G() is false, and returns b cast to AccessRecord, which is exactly the three working lines each case has now. Each case then gets its message with a single call. The unused defaultInstance local goes. Reading that static field has no visible effect here, because the AccessRecord class has to be loaded already for builderObj.b to be cast to it. The log builderObj local in accept is no longer needed either, since the helper reads the field itself. The converterTag local stays untouched, because reading PerfStatsMintBundleConverter.converterTag may matter for class setup and this task is not about it.

I am keeping the order inside each case on purpose. The value is converted or unboxed first, then the message is fetched, then the field and bit are written. This matters for bad input. A null stateVal with "NO_SERVICE_COUNT" still throws a NullPointerException at int intValue = stateVal, before editableMessage runs, so the builder is neither copied nor touched. Today it fails at the same point for the same reason. The same holds for RRC_STATE, where firstNonNull and forNumber run before the message is fetched, and for CURRENT_RAT, where the switch on stateVal comes before it.

I considered two other shapes. One is a lookup from alias to mask, with one shared write path afterwards. But the fields differ in name and two aliases convert their value first, so the write would still need a switch per field, and the indirection I want to remove would come back in another form. The other is to leave the numeric switch and only pull out the copy helper. That fixes the repetition but keeps the two lists that must agree, and that is the real hazard. Switching directly on the string solves both, and it stays in the file's existing plain-switch style with no new imports.

Each case keeps its current body, field for field. RRC_STATE writes rrcStateCode and sets 0x800. CURRENT_RAT maps the number onto RatType2, writes ratCode and sets 0x10. NO_SERVICE_DURATION sets 0x1000 and noServiceDuration. NO_SERVICE_COUNT sets 0x2000, LIMITED_SERVICE_DURATION 0x4000, LIMITED_SERVICE_COUNT 0x8000, GSM_UMTS_MS 0x10000 and RAT_SWITCH_COUNT 0x20000, each with its own field. I check every pair against today's chain from alias to number to case. For example, "GSM_UMTS_MS" gave 6, and case 6 sets 0x10000 and gsmUmtsMs, which is exactly what the new "GSM_UMTS_MS" case does. The cases keep their current order in the file, so comparing the two versions line by line stays easy.

Here is a concrete input. Take an entry with alias "LIMITED_SERVICE_COUNT" and an accept argument of Integer 9. Today the first switch gives valueInfo 5, case 5 runs the copy check, ORs 0x8000 into bitField and stores 9 in limitedServiceCount. With the new lines, the "LIMITED_SERVICE_COUNT" case unboxes 9, calls editableMessage, which runs the same check and returns the same message, and then ORs 0x8000 and stores 9. The message ends up in the same state.

A second input is alias "CURRENT_RAT" with value 4. Today that becomes index 1, the inner switch picks RatType2.RAT_WCDMA, and the message gets ratCode set to that enum's code, with bit 0x10. The new "CURRENT_RAT" case runs the same inner switch, the one that still holds its own numeric cases 2 to 11, and gets the same result. For an alias of "" or an unrecognised name, both versions hit default and leave the builder alone. Neither version reaches the copy step, because that step happens only inside a known alias's case.

Three comments need updating. The file header describes accept as "first turns the alias into a case index, then a second switch on that index", which will no longer be true. The note about null says it fails "once cases 1 to 7 unbox it", which refers to numbers that no longer exist, so it will name the aliases instead: a known alias other than RRC_STATE. The comment in the NO_SERVICE_DURATION case speaks of "Cases 2 to 7" and "index 2", so it will describe the aliases from that case onwards and use NO_SERVICE_DURATION as its example. The comment before the old index switch is replaced by one that says an unknown alias falls to the empty default.

Callers are not affected. PerStackCollector constructs the setter and reads only its entry and builder fields. Both fields and the constructor stay as they are, and the new helper is private. andThen is untouched. No stored format changes either, because the same presence bits and field values go into the same AccessRecord.

A test should cover each of the eight aliases. For each, it starts from a fresh builder, calls accept with a distinct value and checks that exactly the expected bit appears in bitField and that the matching field holds the value, or the converted code for RRC_STATE and CURRENT_RAT. It should check that an unknown alias leaves bitField at zero. It should also pass null with a count alias, expect the NullPointerException, and check that bitField is still zero afterwards, which pins the convert-before-copy order. A RAT value of 12 should still give RAT_UNKNOWN's code.

@@ -1,7 +1,7 @@
 /*
  * Applies one service-state number to an AccessRecord builder, choosing the target field from the
- * alias of the MintField it was built with. accept first turns the alias into a case index, then a
- * second switch on that index converts the value where needed and writes it with its presence bit.
+ * alias of the MintField it was built with. accept switches on the alias itself, converts the value
+ * where needed and writes it with its presence bit into a message that is safe to change.
  * The alias-to-bit pairs match those written inline by PerStackCollector, which builds this class
  * but reads only its entry and builder fields.
  */
@@ -34,62 +34,25 @@
         public final void accept(Object fsaBuilderObj) {
             MintField fsaBuilderKt = entry;
             // A non-Integer argument throws ClassCastException here; a null passes the cast but
-            // fails once cases 1 to 7 unbox it.
+            // fails once a known alias other than RRC_STATE unboxes it.
             final Integer stateVal = (Integer) fsaBuilderObj;
 
             kko converterTag = PerfStatsMintBundleConverter.converterTag;
             String alias = (String) fsaBuilderKt.alias.orElse("");
 
-            // One index per alias, e.g. LIMITED_SERVICE_COUNT gives 5; an unknown or missing alias
-            // gives -1, which the default branch below turns into a no-op.
-            int valueInfo;
+            // Each known alias writes its own field and presence bit; an unknown or missing alias
+            // falls to the default branch below, which writes nothing.
             switch (alias) {
-                case "CURRENT_RAT":
-                    valueInfo = 1;
-                    break;
-                case "GSM_UMTS_MS":
-                    valueInfo = 6;
-                    break;
-                case "RAT_SWITCH_COUNT":
-                    valueInfo = 7;
-                    break;
-                case "NO_SERVICE_COUNT":
-                    valueInfo = 3;
-                    break;
-                case "NO_SERVICE_DURATION":
-                    valueInfo = 2;
-                    break;
-                case "LIMITED_SERVICE_DURATION":
-                    valueInfo = 4;
-                    break;
-                case "LIMITED_SERVICE_COUNT":
-                    valueInfo = 5;
-                    break;
-                case "RRC_STATE":
-                    valueInfo = 0;
-                    break;
-                default:
-                    valueInfo = -1;
-                    break;
-            }
-
-            log builderObj = this.builder;
-            switch (valueInfo) {
-                case 0: {
+                case "RRC_STATE": {
                     // An unmatched number that makes forNumber return null is recorded as
                     // RRC_UNKNOWN.
                     RrcState rs = (RrcState) com.google.common.base.MoreObjects.firstNonNull(RrcState.forNumber(stateVal), RrcState.RRC_UNKNOWN);
-                    // copy the shared message before changing it
-                    if (!builderObj.b.G()) {
-                        builderObj.m();
-                    }
-                    AccessRecord message = (AccessRecord) builderObj.b;
-                    AccessRecord defaultInstance = AccessRecord.DEFAULT_INSTANCE;
+                    AccessRecord message = editableMessage();
                     message.rrcStateCode = rs.code;
                     message.bitField |= 0x800;
                     break;
                 }
-                case 1: {
+                case "CURRENT_RAT": {
                     RatType2 stat;
                     // map the reported RAT number onto the RatType2 enum
                     switch (stateVal) {
@@ -120,81 +83,53 @@
                             stat = RatType2.RAT_UNKNOWN;
                             break;
                     }
-                    if (!builderObj.b.G()) {
-                        builderObj.m();
-                    }
-                    AccessRecord message = (AccessRecord) builderObj.b;
-                    AccessRecord defaultInstance = AccessRecord.DEFAULT_INSTANCE;
+                    AccessRecord message = editableMessage();
                     // The RAT is stored as its enum's numeric code, marked by bit 0x10.
                     message.ratCode = stat.code;
                     message.bitField |= 0x10;
                     break;
                 }
-                case 2: {
+                case "NO_SERVICE_DURATION": {
                     int intValue = stateVal;
-                    if (!builderObj.b.G()) {
-                        builderObj.m();
-                    }
-                    AccessRecord message = (AccessRecord) builderObj.b;
-                    AccessRecord defaultInstance = AccessRecord.DEFAULT_INSTANCE;
-                    // Cases 2 to 7 store the number unchanged, each with its own bit; e.g. index 2
-                    // writes noServiceDuration and sets 0x1000, and a second call for the same
-                    // field overwrites the value while the bit stays set.
+                    AccessRecord message = editableMessage();
+                    // Every alias from here on stores the number unchanged, each with its own bit;
+                    // e.g. NO_SERVICE_DURATION writes noServiceDuration and sets 0x1000, and a
+                    // second call for the same field overwrites the value while the bit stays set.
                     message.bitField |= 0x1000;
                     message.noServiceDuration = intValue;
                     break;
                 }
-                case 3: {
+                case "NO_SERVICE_COUNT": {
                     int intValue = stateVal;
-                    if (!builderObj.b.G()) {
-                        builderObj.m();
-                    }
-                    AccessRecord message = (AccessRecord) builderObj.b;
-                    AccessRecord defaultInstance = AccessRecord.DEFAULT_INSTANCE;
+                    AccessRecord message = editableMessage();
                     message.bitField |= 0x2000;
                     message.noServiceCount = intValue;
                     break;
                 }
-                case 4: {
+                case "LIMITED_SERVICE_DURATION": {
                     int intValue = stateVal;
-                    if (!builderObj.b.G()) {
-                        builderObj.m();
-                    }
-                    AccessRecord message = (AccessRecord) builderObj.b;
-                    AccessRecord defaultInstance = AccessRecord.DEFAULT_INSTANCE;
+                    AccessRecord message = editableMessage();
                     message.bitField |= 0x4000;
                     message.limitedServiceDuration = intValue;
                     break;
                 }
-                case 5: {
+                case "LIMITED_SERVICE_COUNT": {
                     int intValue = stateVal;
-                    if (!builderObj.b.G()) {
-                        builderObj.m();
-                    }
-                    AccessRecord message = (AccessRecord) builderObj.b;
-                    AccessRecord defaultInstance = AccessRecord.DEFAULT_INSTANCE;
+                    AccessRecord message = editableMessage();
                     message.bitField |= 0x8000;
                     message.limitedServiceCount = intValue;
                     break;
                 }
-                case 6: {
+                case "GSM_UMTS_MS": {
                     int intValue = stateVal;
-                    if (!builderObj.b.G()) {
-                        builderObj.m();
-                    }
-                    AccessRecord message = (AccessRecord) builderObj.b;
-                    AccessRecord defaultInstance = AccessRecord.DEFAULT_INSTANCE;
+                    AccessRecord message = editableMessage();
                     message.bitField |= 0x10000;
                     message.gsmUmtsMs = intValue;
                     break;
                 }
-                case 7: {
+                case "RAT_SWITCH_COUNT": {
                     int intValue = stateVal;
-                    if (!builderObj.b.G()) {
-                        builderObj.m();
-                    }
-                    AccessRecord message = (AccessRecord) builderObj.b;
-                    AccessRecord defaultInstance = AccessRecord.DEFAULT_INSTANCE;
+                    AccessRecord message = editableMessage();
                     message.bitField |= 0x20000;
                     message.ratSwitchCount = intValue;
                     break;
@@ -206,6 +141,19 @@
         }
 
         /**
+         * Returns the builder's current message, copying the shared message first when it is not
+         * yet safe to change; every write in accept goes through here.
+         */
+        private AccessRecord editableMessage() {
+            log builderObj = this.builder;
+            // copy the shared message before changing it
+            if (!builderObj.b.G()) {
+                builderObj.m();
+            }
+            return (AccessRecord) builderObj.b;
+        }
+
+        /**
          * Returns a consumer that runs this setter, then the given one, per the Consumer.andThen
          * contract.
          */
